Constructing a ConfigBean always writes 28 numbered lines to standard output, and a program that only wants the settings cannot prevent it. Let the system property cn.tellelor.ConfigBean.quiet, when true, silence construction. Without it, output must stay as it is, and serialized objects must stay compatible.

The no-argument constructor calls printRange unconditionally, so filling a settings holder always costs 28 lines on standard output. Callers do what one would expect with such a class: they call new ConfigBean() and then assign fields such as apiKey or bucketName directly. By the time they can touch the object, the lines are already out, so a setting on the instance would come too late. The choice has to be available before the constructor body runs.

The obvious route is a second constructor taking a flag. What puts me off is serialization: the class is Serializable with no explicit serialVersionUID, and the runtime derives one from the class itself. Public constructors and methods count towards that value, so a new one would change it, and objects serialized earlier would be rejected on reading. A system property read inside the existing constructor introduces no member at all, so the derived value is unaffected. It also works for existing call sites without touching them.

Boolean.getBoolean fits because it is true only when the property exists and equals "true", ignoring case. With the property unset, new ConfigBean() writes 28 lines today and still does. With it set to "true" or "TRUE", today's constructor ignores it and writes 28 lines, whereas the new one writes none. A value such as "1" or "yes" does not count as true, so the lines remain; I state that in a comment because it is easy to trip over. The property is read at each construction, so setting it midway affects later instances only.

I put the condition in the constructor and not in printRange, since someone calling that method directly is asking for the lines. Deserialization does not run this constructor, so it prints nothing either way. Both comments that promise output on every construction need the exception spelled out. A test should capture System.out and pin 28 lines with the property unset, none with "true", 28 with "1", and 28 from a direct printRange call while quiet, restoring the property and the stream afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-three public string settings, each with a getter and a setter, and prints a fixed
- * run of numbered lines to standard output whenever an instance is constructed. Callers can read
+ * run of numbered lines to standard output whenever an instance is constructed, unless the system
+ * property cn.tellelor.ConfigBean.quiet is true. Callers can read
  * or write a value through the public field or its accessors; both touch the same field and do no
  * checking, so null or empty strings are stored as given. Serializable lets Java serialization
  * write the object. With no explicit serialVersionUID, the runtime derives one from the class's
@@ -36,11 +37,17 @@
     public String accessKey;
 
     /**
-     * printRange runs on every new ConfigBean, so each construction writes 28 lines. Java
-     * deserialization does not call this constructor, so a deserialized copy prints nothing.
+     * printRange runs on every new ConfigBean, so each construction writes 28 lines, unless the
+     * system property cn.tellelor.ConfigBean.quiet is set to true (in any letter case). The
+     * property is read on each construction, so a change applies to the next instance. It has no
+     * effect on direct calls to printRange. Java deserialization does not call this constructor,
+     * so a deserialized copy prints nothing either way.
      */
     public ConfigBean() {
-        printRange();
+        // An unset property, or any value other than true (such as 1 or yes), keeps the lines.
+        if (!Boolean.getBoolean("cn.tellelor.ConfigBean.quiet")) {
+            printRange();
+        }
     }
 
     /**
